The CD rates screen shows every rate category as a full card: title, description lines and the whole APY table. There is no way to put a category aside, so comparing two products means scrolling past all the tables in between. Let customers fold a card down to its title and open it again by tapping the title, with an arrow on the title showing which way it will go. Cards start open, and a card stays as the customer left it while they scroll. Screen reader users must be able to tell and change the state too.

Today a card has one shape. bindRates sets the title, decides whether the description view is visible, and fills the table. The only visibility choice is the one for ratesInfo, and it depends solely on whether getRateDescription returns something. Nothing responds to a tap, and nothing in the adapter records how a customer wants a card to look. The need is therefore for a small piece of state and a way to apply it, not for a correction to how the rates are drawn.

The first question is where that state lives. A view holder is the wrong owner, because it is recycled: the existing comment about a recycled holder carrying the other state already warns of this. If the holder remembered being folded, a customer who folds one category and scrolls would find a different category folded. The adapter has to own the state, and each bind has to derive the views from it.

The second question is the key. Position is tempting, but the position is only turned into a category through getKeyAt on a HashMap, while the category name is what the card is about and what the map is keyed by. I keep a set of folded category names. It starts empty, so every card opens in full as it does now, and the constructor keeps its shape. CDRatesFragment builds the adapter with just the rates map, and that call goes on working as it is.

Storing the folded names rather than the open ones matters for the default. With a set of open names, the constructor would have to copy every key in, and any category missing from that copy would appear folded for no reason. With folded names, absence means open, which is the safe reading.

The title is the natural control. It is the only view that stays on screen in both states, and tapping the whole card would make the table itself an accidental target. I attach the click listener once, when the holder is created, and not on every bind. The listener needs to know which category the holder is showing at the moment of the tap, so the holder gets a rateCategory field that bindRates sets each time. Capturing the name at creation would be wrong as soon as the holder is reused.

On a tap, toggleCollapsed asks the holder for its adapter position. If that is NO_POSITION, the holder is between layouts or already gone, and the tap is dropped before the set is touched. Otherwise the name is removed from the set, or added if it was not there, and the adapter is notified for that one position.

The form of the notification deserves care. A plain notifyItemChanged with no payload would run the full bind, which rebuilds the table through the builder merely to hide it, and the default item animator would normally cross-fade to a second holder. That second holder is a different title view, so a screen reader could lose its place right after the customer acted. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the payload variant of onBindViewHolder can then do only the visibility work. When the payload is absent, the call goes to super, which leads to the ordinary bind.

I considered skipping the table entirely for folded cards during a full bind. It would save some work while scrolling, but opening a card would then have to build the table on the partial path, and there would be two routes to a filled table to keep in step. Building it always and toggling visibility keeps the partial bind trivial, and costs no more than a bind does already.

The description needs a little rearrangement. At present its text is set only in the non-empty branch, and its visibility is decided there as well. Now visibility depends on two facts, so the decision moves to bindCollapsedState: ratesInfo is visible only when the card is open and the description is not empty. bindRates simply sets the text each time, empty or not, so a reused holder never keeps another category's lines. Both the full and the partial bind end in bindCollapsedState, and it sets every view in both directions.

Take "High Yield CD". Under the present lines its description is two resource strings joined by a newline, so ratesInfo is VISIBLE, the table is filled, and a tap on the title does nothing. Under the new lines the first bind gives the same two views, plus an up arrow on the title. One tap puts "High Yield CD" in the set, and the partial bind makes ratesInfo and ratesTable GONE and turns the arrow down. A second tap takes the name out and both views come back.

Now take a name that has no fixed description, say "Jumbo CD". getRateDescription gives the empty string, so ratesInfo is GONE today. With the change it is GONE when the card is open, because the text is empty, and GONE when it is folded. Opening the card again must bring back only the table and not an empty description line, which is why the emptiness check is repeated in bindCollapsedState instead of just following the folded flag.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables at the end of the title, since this work stays within the adapter and should not depend on new resources. Setting the compound drawables replaces any the layout declares on that view; list_cd_rates probably has none, but that still has to be checked, along with how the arrow looks against the card background. For screen readers I would rather not add more hard-coded English like the table's size text. An accessibility delegate on the title offers ACTION_EXPAND when folded and ACTION_COLLAPSE when open, which is the platform's own way to convey that state, and it handles those actions by the same toggle as a tap. An action that does not match the current state falls through to the default handling.

The state lives as long as the adapter. If the fragment creates a new one, every card starts open again. I think that is acceptable for a reference screen, and saving the state would need the fragment's help, so I leave it out. The class comment has to mention folding, because its account of bindRates currently ends with the table's size description, and that is no longer the last step.

Tests should pin down a few things. A fresh adapter shows the table for every category. Clicking a title hides the description and the table, and a second click restores them. A category without a description never shows ratesInfo in either state. Most importantly, a holder bound to a folded category and then bound to another one shows the second open, and binding the first again shows it folded. One more case should invoke the expand and collapse actions on the title and expect the same result as a click.

@@ -4,14 +4,19 @@
  * is captured in onCreateViewHolder and reused while binding, so binding relies on a holder having
  * been created first. bindRates picks the category for the position and takes the column layout
  * from the first rate. It then adds a spanning header row, a column header row, a divider and the
- * rate rows. Last, it puts a description of the table's size on the header row for accessibility.
+ * rate rows, and puts a description of the table's size on the header row for accessibility. Last,
+ * it shows or hides the description and the table. Tapping a card's title folds the card down to
+ * that title or opens it again. The folded categories are remembered by name in the adapter, so a
+ * card keeps its state while holders are recycled.
  */
 package com.dralevan.MobileBanking.accounts.manage.cd.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -28,10 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rates.CDRate;
 
 public class CDsRatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Change payload saying that only the folded state of a card differs, so its table need not be
+	 * built again.
+	 */
+	private static final Object COLLAPSED_STATE_CHANGED = new Object();
+
+	/**
+	 * Names of the categories whose cards are folded down to the title. A category that is not in
+	 * the set is open, so every card starts open.
+	 */
+	private final Set<String> collapsedCategories = new HashSet<>();
 	/**
 	 * Keyed by category name, with each list holding one card's rates. Binding reads element 0 of
 	 * a list, so an empty list throws.
@@ -55,16 +74,13 @@
 		// The builder maps a position to a map key, so card order follows what getKeyAt returns.
 		String rateCategory = rateTableBuilder.getKeyAt(rates, position);
 
+		// The title's listeners read the category from the holder, as it changes with recycling.
+		holder.rateCategory = rateCategory;
 		holder.ratesTitle.setText(rateCategory);
 
-		// Visibility is set on both branches because a recycled holder may still carry the other
-		// state.
-		if (StringUtils.isEmpty(getRateDescription(rateCategory))) {
-			holder.ratesInfo.setVisibility(View.GONE);
-		} else {
-			holder.ratesInfo.setVisibility(View.VISIBLE);
-			holder.ratesInfo.setText(getRateDescription(rateCategory));
-		}
+		// Set even when empty, so a recycled holder never keeps another category's text. Whether
+		// the view is shown is decided in bindCollapsedState.
+		holder.ratesInfo.setText(getRateDescription(rateCategory));
 
 		//check if term periods present in rates
 		ArrayList<CDRate> ratesArrayList = rates.get(rateCategory);
@@ -106,6 +122,71 @@
 		// For "Select CD" with 4 columns and 5 rows, this reads as the APY header text followed by
 		// " table for Select CD, contains 4 Columns and 5 rows".
 		rateHeaderRow.setContentDescription(apyTablePlainText);
+
+		bindCollapsedState(holder);
+	}
+
+	/**
+	 * Shows or hides everything below the title and points the title's arrow the matching way.
+	 * Every view is set in both states because a recycled holder may still carry the other one.
+	 */
+	private void bindCollapsedState(RatesHolder holder) {
+		boolean collapsed = isCollapsed(holder);
+		boolean hasDescription = !StringUtils.isEmpty(getRateDescription(holder.rateCategory));
+
+		holder.ratesInfo.setVisibility(!collapsed && hasDescription ? View.VISIBLE : View.GONE);
+		holder.ratesTable.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+		int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		holder.ratesTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	private boolean isCollapsed(RatesHolder holder) {
+		return collapsedCategories.contains(holder.rateCategory);
+	}
+
+	private void toggleCollapsed(RatesHolder holder) {
+		int position = holder.getAdapterPosition();
+		// The holder may have left the list between the tap and this call.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		if (!collapsedCategories.remove(holder.rateCategory)) {
+			collapsedCategories.add(holder.rateCategory);
+		}
+		notifyItemChanged(position, COLLAPSED_STATE_CHANGED);
+	}
+
+	/**
+	 * Makes the title fold and open its card, both by tap and through the expand and collapse
+	 * actions that tell a screen reader which state the card is in.
+	 */
+	private void setUpCollapseToggle(final RatesHolder holder) {
+		holder.ratesTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleCollapsed(holder);
+			}
+		});
+
+		holder.ratesTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(isCollapsed(holder) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				int offeredAction = isCollapsed(holder) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+				if (action == offeredAction) {
+					toggleCollapsed(holder);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
 	}
 
 	/**
@@ -145,12 +226,24 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.list_cd_rates, parent, false);
 
-		return new RatesHolder(view);
+		RatesHolder holder = new RatesHolder(view);
+		setUpCollapseToggle(holder);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindRates((RatesHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(COLLAPSED_STATE_CHANGED)) {
+			// The holder already shows this category, so its text and table are left alone.
+			bindCollapsedState((RatesHolder) holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -169,6 +262,11 @@
 		@BindView(R.id.cd_rates_table_layout)
 		TableLayout ratesTable;
 
+		/**
+		 * Category the holder currently shows, set again on each full bind.
+		 */
+		String rateCategory;
+
 		RatesHolder(final View parent) {
 			super(parent);
 
